The settings screen tests check that each row starts the right screen, but not that it starts only that screen. An uncertified user's profile tap is only required to show the certification prompt. Nothing checks that the profile screen is not also opened behind it. The about-us tap is fed straight into the about screen without checking where it was meant to go. The case of an already-certified user tapping the profile row is also not covered directly. The tests should fail when a row opens the wrong screen or too many screens, and should cover the certified path from a fresh screen.

Both tests read started intents through the helper `next`, which calls `getNextStartedActivity` on the activity's shadow and removes the oldest pending intent. That gives each assertion the intent caused by its own tap, but only the oldest one. Anything queued behind it is never looked at. If the profile row started both the certification screen and the profile screen, the first assertion would still see the certification intent and pass. The extra intent would sit in the queue, and the second tap's assertion would then read it and pass for the wrong reason.

The uncertified branch has a similar gap. The first test waits for the dialog, reads its message, taps confirm and checks that `PersonalCertificateSeekersActivity2` was started. It never checks that the bare tap on `seeker_setting_user_info_ll` started nothing on its own. A regression that shows the prompt and also navigates to `SeekerUserInfoActivity` would pass the message check. After confirm, `next` would return the profile intent rather than the certification one, so that case fails, but only by accident of ordering. If the order were reversed it would slip through.

The about-us row has the weakest check. The intent from `getNextStartedActivity` goes straight into `open(SeekerAboutUsActivity.class, ...)`, and only the web view content is asserted. `open` is told which class to build, so the test would build an about screen even if the row had targeted some other activity. The page checks would then pass against a screen the row never opened.

What I want is a second helper beside `next`, `assertNothingStarted`. It peeks at the queue with `peekNextStartedActivity` and asserts null. Peeking fits better than calling `getNextStartedActivity` again, because peeking consumes nothing. It also avoids the NullPointerException that `next` documents when the queue is empty. It needs `assertNull`, which is a new static import from JUnit, a library the file already uses.

In the first test I call it right after the dialog's message is confirmed, before the confirm tap. Since the dialog already exists by then, the tap has been handled, and an empty queue means the row only raised the prompt. I call it again after the certification intent is read, and once more after the profile intent is read at the end. Take the uncertified tap as an example. Today a row that started the profile screen while also showing the prompt reaches the `assertEquals` on `PersonalCertificateSeekersActivity2` and fails only through ordering. With the new check it fails at the peek, with a null expected and an intent found, which names the real cause.

In the second test I check the queue is empty after the account-security intent is read. For about-us I take the intent into a local `Intent`, which needs an import of `android.content.Intent`. I assert its component class name equals `SeekerAboutUsActivity`, then check nothing else was started, and only then pass that same intent to `open`. The screen still runs with exactly the extras the tap supplied, so the existing comment about extras stays true. I extend it to explain why the target is checked first. The web view assertions that follow are untouched.

The missing case is a user who is already certified when the screen opens. The first test reaches that state only by certifying mid-test on the same settings instance. A new test registers with a fresh number, `13800000053`, following the `51` and `52` pattern. It signs in, certifies through the same `person/personCerty` post with the same fields, then opens the settings screen and taps the profile row. It waits with `peekNextStartedActivity` as the first test does, reads `SeekerUserInfoActivity` through `next`, and asserts both that no dialog was shown and that nothing else was started. For the no-dialog check I rely on Robolectric resetting `ShadowDialog` between tests, which it probably does through its resetter since `AppTest` is presumably a Robolectric base class. Reusing the same ID card value assumes each test gets a fresh backend state, as the existing tests probably already rely on for their own registrations.

The header comment says each check sees only the start caused by its own tap. That stays true, but it now understates what the tests do, so I add a sentence saying they also confirm the queue is empty after reading. No existing assertion is loosened or removed. `next` keeps its name and behaviour, and the new helper is private.

One edge case to keep in mind is timing. Every `assertNothingStarted` call comes after a point where the relevant tap is known to be handled: after an `await` on the dialog, after `next` returned an intent, or after a synchronous tap whose started intent was just read. A late asynchronous start would therefore not be hidden by checking too early. It would show up at the next peek or `next` call and fail there.

@@ -3,11 +3,14 @@
  * certification, and the account security and about-us rows start their own screens. Each test
  * registers and signs in a fresh account, opens the activity and taps rows. It then reads the
  * started intents from the activity's shadow, where getNextStartedActivity removes the intent it
- * returns, so each check sees only the start caused by its own tap.
+ * returns, so each check sees only the start caused by its own tap. After reading what a tap
+ * started, the tests also check that nothing else is pending, so a row that starts a second screen,
+ * or one it should not start at all, fails instead of passing unnoticed.
  */
 package com.belvoro.bjzpseekers.activity.seekers;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,13 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("请进行个人认证", ((TextView) prompt.findViewById(R.id.pw_dialog_msg)).getText().toString());
+        // While the user is uncertified the row only raises the prompt; nothing is started yet.
+        assertNothingStarted(settings);
         // Confirming the prompt starts certification; next removes that intent so the later
         // assertion sees only the start from the second tap.
         tap(prompt.findViewById(R.id.pw_dialog_confirm));
         assertEquals(PersonalCertificateSeekersActivity2.class.getName(), next(settings));
+        assertNothingStarted(settings);
 
         // The account is certified directly on the backend instead of through the UI, so the same
         // settings instance meets a certified user on the next tap.
@@ -50,6 +57,7 @@
         // read and check.
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(SeekerUserInfoActivity.class.getName(), next(settings));
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -58,15 +66,45 @@
         SeekerSettingActivity settings = open(SeekerSettingActivity.class, null);
         tap(settings.findViewById(R.id.seeker_setting_account_safe_ll));
         assertEquals(AccountSecurityRecruitActivity.class.getName(), next(settings));
+        assertNothingStarted(settings);
         tap(settings.findViewById(R.id.seeker_setting_about_us_ll));
         // The about screen is launched with the very intent the settings screen started, so it
-        // runs with whatever extras that tap supplied.
-        SeekerAboutUsActivity about = open(SeekerAboutUsActivity.class, shadowOf(settings).getNextStartedActivity());
+        // runs with whatever extras that tap supplied. Its target is checked first, so the page
+        // assertions below cannot pass against a screen the row never meant to open.
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SeekerAboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        assertNothingStarted(settings);
+        SeekerAboutUsActivity about = open(SeekerAboutUsActivity.class, aboutIntent);
         ShadowWebView web = shadowOf((WebView) about.findViewById(R.id.aboutUsWeb));
         // The page arrives through loadDataWithBaseURL, so wait until the shadow records such a
         // call before checking that the data holds the about-us heading.
         await(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("关于我们"));
+    }
+
+    @Test
+    public void aCertifiedUserGoesStraightToTheProfileWithoutAPrompt() throws Exception {
+        String userId = register("13800000053", "123456", "1");
+        signIn(userId, "1");
+        // Certified on the backend before the screen opens, so the very first tap already meets a
+        // certified user.
+        post("person/personCerty", "userId", userId, "realName", "张三", "idCard", "11010519491231002X", "postId", "1",
+                "wordTimer1", "2015 - 03", "wordTimer2", "至今", "sex", "1", "headImg", "upload/head.jpg", "type", "0");
+        SeekerSettingActivity settings = open(SeekerSettingActivity.class, null);
+        tap(settings.findViewById(R.id.seeker_setting_user_info_ll));
+        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(SeekerUserInfoActivity.class.getName(), next(settings));
+        // No certification prompt is raised and no other screen is started alongside the profile.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(settings);
+    }
+
+    /**
+     * Fails if the settings screen has started anything that has not yet been read with next;
+     * only peeks, so it consumes nothing.
+     */
+    private static void assertNothingStarted(SeekerSettingActivity settings) {
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     /**
